Nothing holds back repeated captcha requests on the guild-management screen. Each call to requestUms asks the server again, even if the same mobile number was asked for a second earlier, so impatient tapping can send several text messages and leave the user guessing which code counts.

A number should have to wait 60 seconds between captcha requests. A request made too early should not reach the server. The view should get its usual request failure, followed by an error text giving the remaining seconds. Other numbers must not be affected, and a failed request or a successful verification should end the wait.

The header comment describes the present behaviour accurately: the presenter simply issues each request when asked. requestUms takes a mobile number and goes straight on to build its chain on unionBusiness, with no memory of earlier calls. The only outcomes it knows are the ones the stream delivers, namely onUmsRequestSucceeded for code 0 and onUmsRequestFailed for any other code or a stream error. Two quick taps are therefore two independent requests. The server probably has a limit of its own, but this class should not depend on that for something it can decide locally.

The wait belongs in the presenter because the presenter sees all three events that matter: the request, its failure and the successful verification. The activity may well disable its button for a while, which I still have to check, but such a countdown usually knows nothing about which number was used. A wait kept per number solves a practical case. Someone who mistypes the number and corrects it must be able to request a code for the right number at once, while going back to the first number within the minute is still held back. A single timestamp would get one of these two cases wrong, so I keep a map from mobile number to request time.

I record the time when the request is issued and not when it succeeds. If I recorded it in the success branch, a second tap before the reply would still go through, and that is the most likely double tap. The price is that failures must undo the record. Both the non-zero code branch and onError therefore remove the entry, and they do so before calling onUmsRequestFailed, so a view that retries from that callback is not refused. If a reply never comes, the entry simply runs out after 60 seconds, so nobody is locked out for good.

A successful verification also clears the entry. At that point the code has done its work, and a later request for the same number is a fresh start, not a resend. A failed verification leaves the entry alone, because the message that was sent is still the one the user should be reading. The removal again comes before the view callback, for the same reason as in the failure paths.

For a refused request I want to keep the property that a call to requestUms is answered through the view, because the screen may be showing a progress state. So onUmsRequestFailed is called first, and then showError with the remaining seconds. That order matters if the activity shows its own generic text on failure, since the specific message then comes last. The view interface needs no new method, because showError is probably already how this screen presents plain messages.

Take a number requested at second 0 and again at 12.5 seconds, with the first request still pending or already successful. Today the second call starts another chain and the server is asked twice. With the wait in place, 47.5 seconds are left, which round up to 48, so the view gets onUmsRequestFailed and then "请48秒后再获取验证码", and nothing new is subscribed. If the first request comes back with a non-zero code at second 2, its entry is gone and the call at 12.5 seconds goes out as it does today.

The boundary deserves care. At exactly 60 seconds the remaining time is 0, and the check treats anything at or below 0 as free, so the request is allowed. Rounding up means the text never says 0 seconds while the request is still being refused. An immediate second call reports at most 60.

For the clock I prefer System.nanoTime to the wall clock, because changing the device time must neither extend nor cancel the wait. On Android it can stand still while the device sleeps deeply, so the wait may last somewhat longer in real time, which is the harmless direction. An Android system clock would avoid that, but the presenter is also exercised by a plain Java unit test, where such classes are awkward to use. I make the clock a constructor parameter with a default so that tests can move time. Because every constructor parameter has a default, Kotlin still generates the parameterless constructor, and both the activity and the Java test can go on creating the presenter without arguments.

That test requests one code for a number and then verifies twice, first with a wrong code, so the wait does not come into play there. The map lives and dies with the presenter, so a reopened screen starts with no wait. It is read in requestUms and changed in the stream callbacks. Those callbacks touch the view directly, so they probably run on the main thread, and a plain mutable map is enough.

Tests should drive the injected clock. They should pin down that a second request for the same number at 12.5 seconds reaches the view as a failure plus the text with 48, and that the server is asked only once. They should also show that a request at exactly 60 seconds goes out, that another number is not held back, and that a non-zero code, a stream error and a successful verification each free the number at once. The header comment has to change too, because the claim that every request is simply issued stops being true.

@@ -4,7 +4,9 @@
  * the number and the entered code are verified. Every method follows one shape: subscribe to a
  * UnionBusiness stream, treat code 0 as success, log stream errors, send failures to the view, and
  * register the subscription through addDisposable. The presenter does not enforce calling
- * requestUms before verifyUnionManager; it simply issues each request when asked.
+ * requestUms before verifyUnionManager. It does hold back requestUms itself: a number for which a
+ * captcha was requested less than 60 seconds ago is refused without asking the server, unless that
+ * request failed or the number has been verified since.
  */
 package com.privetix.union.view.presenter
 
@@ -20,7 +22,21 @@
 import com.google.gson.Gson
 import io.reactivex.rxkotlin.subscribeBy
 
-class UnionManagementPresenter : AbsPresenter<IUnionManagementView>() {
+class UnionManagementPresenter(
+        // The clock behind the captcha wait. System.nanoTime does not follow changes of the device
+        // time.
+        private val nanoTime: () -> Long = System::nanoTime
+) : AbsPresenter<IUnionManagementView>() {
+    companion object {
+        // How long a number has to wait between two captcha requests.
+        private const val UMS_RESEND_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    // The nanoTime of the latest captcha request for each mobile number. An entry goes away when
+    // the request fails, when the number is verified, or when the wait is found to be over.
+    private val umsRequestedAt = mutableMapOf<String, Long>()
+
     val unionBusiness: UnionBusiness by lazy {
         UnionBusiness.instance
     }
@@ -49,7 +65,29 @@
         addDisposable(DisposableHandle(disposable))
     }
 
+    // Seconds, rounded up, until a captcha may be requested for this number again. 0 means that it
+    // may be requested now.
+    private fun umsWaitSeconds(mobile: String): Long {
+        val requestedAt = umsRequestedAt[mobile] ?: return 0L
+        val left = UMS_RESEND_SECONDS * NANOS_PER_SECOND - (nanoTime() - requestedAt)
+        if (left <= 0L) {
+            umsRequestedAt.remove(mobile)
+            return 0L
+        }
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
     fun requestUms(mobile: String) {
+        val wait = umsWaitSeconds(mobile)
+        if (wait > 0L) {
+            // The text comes after the failure callback, so that it is the last thing shown.
+            view.onUmsRequestFailed()
+            view.showError("请${wait}秒后再获取验证码")
+            return
+        }
+        // Recorded before the reply arrives, so that a second tap in the meantime is refused too.
+        umsRequestedAt[mobile] = nanoTime()
+
         // The second argument is passed as given. This chain is called without a safe call, unlike
         // the other requests here.
         val disposable = unionBusiness
@@ -59,11 +97,14 @@
                             if (response.code == 0) {
                                 view.onUmsRequestSucceeded()
                             } else {
+                                // A failed request must not make the user wait.
+                                umsRequestedAt.remove(mobile)
                                 view.onUmsRequestFailed()
                             }
                         },
                         onError = {
                             Logger2.error(tagName(), it.message)
+                            umsRequestedAt.remove(mobile)
                             view.onUmsRequestFailed()
                         }
                 )
@@ -75,6 +116,9 @@
                 ?.subscribeBy(
                         onNext = { response ->
                             if (response.code == 0) {
+                                // The captcha has been used, so a later request for this number is
+                                // a fresh one and need not wait.
+                                umsRequestedAt.remove(mobile)
                                 // Only the outcome reaches the view. Neither the success nor the
                                 // failure path carries response data or a message.
                                 view.onVerifySucceeded()
